The example activity cannot be tried out. It opens as a blank screen, nothing on it triggers any of the three permission requests, and the work they guard does nothing a person could notice. The first way also ends nowhere: after the user grants the phone permissions, the work still does not run. Please make the screen usable, with one button for each way and a short visible message whenever the work runs. With the first way, the work should run when the user returns having granted the permissions, and stay skipped if they declined.

The activity describes three ways of asking for the phone permissions, but someone who opens it cannot exercise any of them. The class goes straight from its request code constant to an empty doMyWork and then to onClick1, with no onCreate in between, so no content view is set there. The three onClick methods are private and take no View argument, so a layout's click attribute cannot reach them either. An example that has to be wired up before it demonstrates anything is only half an example.

The second gap is in the first way itself. Its comment admits that nothing comes back on that path, so doMyWork does not run after the user grants the permissions. That is an honest note about starting a screen without a result, but anyone who copies the pattern gets a button that has to be pressed twice. Returning to the activity is itself a signal, and onResume is where I can use it.

For the screen I build a vertical LinearLayout in onCreate with three buttons, each calling its own handler. A layout resource would be the more usual choice, but it would spread a small example over more files, and the view tree is only one level deep. The labels are plain strings in the code for the same reason. A small addButton method keeps the repeated button setup in one place, and I use anonymous listeners because I do not want this example to depend on the language level of the build.

doMyWork has an empty body today, so even a correct run cannot be told apart from a skipped one. I make it show a short Toast. A status line in the layout is the alternative, but it would look identical after a second successful run, whereas a Toast appears each time. Since all the paths in this class go through doMyWork, that single call makes each of them observable.

For the first way, onClick1 sets a checkOnResume flag just before it starts the permission screen. When the activity resumes, it clears the flag and asks shouldLauncherRequestPermissionActivity again, and if the screen is no longer needed it runs the work. I could instead turn the first way into a start for a result, but then it would be the second way over again and the comparison between them would be lost. The call that starts the screen therefore stays as it is.

The flag matters because onResume also runs when the activity first opens and whenever the user comes back from anywhere else. Without it, a device that already holds both permissions would run the work on opening, before any button is pressed. Clearing the flag before the check matters too: if the user declines, the request is finished, and a permission granted later by some other route must not set off work that nobody has just asked for.

Take a user who has granted neither CALL_PHONE nor READ_PHONE_STATE and starts the first way. Under the present lines, if onClick1 is called at all, the check answers true, the permission screen opens, and coming back with both granted does nothing. Under the new lines the same tap sets checkOnResume to true; on return onResume sets it to false, the check answers false, and doMyWork shows its message. If the user backs out instead, the check should still answer true, so the flag is cleared and no message appears.

The second way must not run the work twice. Android delivers onActivityResult before onResume, so both callbacks fire on that return, but onClick2 never sets checkOnResume and the new block in onResume is skipped. The third way leaves the flag alone as well. Its tag is still the class name, which ExampleReceiver compares with ExampleActivity.class.getName(), so I keep the class name and the tag untouched. Whatever happens after that broadcast remains the receiver's business, and I do not add a resume check there because it would hide what the tag is for.

With onResume needing the permission list too, a local array in each handler would mean four copies that have to agree. If one drifted, the check on return could answer for a different set than the one requested. I move the array into a final field named permissions and drop the three locals. Because the field has the same name, the calls inside the handlers read exactly as before, with the same two entries in the same order.

One limit remains. checkOnResume lives only in memory, so if the system recreates the activity while the permission screen is in front, for instance after a rotation, the first way forgets that it was waiting. The user then taps the button again, and the work should run directly because the permissions are held. For an example I accept that rather than adding saved state that distracts from the three requests. I also assume that shouldLauncherRequestPermissionActivity only queries and has no side effects, as its name suggests; that is worth checking, since it is now called once more on return.

A test should pin down the first way most firmly: with permissions missing at the tap and granted on return, the work runs exactly once, and a further resume does not repeat it. A declined request followed by a later grant elsewhere must not run it. Opening the activity with both permissions already held must show three buttons and no message, while tapping the first button in that state must show the message at once. For the second way, a successful return should give a single message, which guards against the two callbacks overlapping. It also has to be checked that the activity is declared in the manifest, since it probably has had little reason to be opened so far.

@@ -1,6 +1,7 @@
 /*
  * Shows three ways to request the two phone permissions through PermissionUtils. The first starts
- * the permission screen without waiting. The second starts it for a result and runs the work in
+ * the permission screen without waiting, and onResume checks the permissions again on return. The
+ * second starts it for a result and runs the work in
  * onActivityResult. The third passes a tag so a broadcast receiver can recognise the finished
  * request. Each handler first asks whether the screen is needed, and otherwise runs doMyWork
  * straight away.
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.teltario.watchmanager.R;
 
@@ -19,18 +25,56 @@
      */
     private static final int REQUEST_CODE_REQUEST_PERMISSIONS = 100;
 
+    private final String[] permissions = new String[]{
+            android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_PHONE_STATE};
+
+    // Set by onClick1 while the permission screen it started is in front.
+    private boolean checkOnResume;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        addButton(layout, "1: start only", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick1();
+            }
+        });
+        addButton(layout, "2: start for result", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick2();
+            }
+        });
+        addButton(layout, "3: start with tag", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick3();
+            }
+        });
+        setContentView(layout);
+    }
+
+    private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
+
     private void doMyWork() {
-
+        Toast.makeText(this, "doMyWork ran", Toast.LENGTH_SHORT).show();
     }
 
     private void onClick1() {
-        String[] permissions = new String[]{
-                android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_PHONE_STATE};
-
         if (PermissionUtils.shouldLauncherRequestPermissionActivity(this, permissions)) {
 
-            // Nothing comes back on this path, so doMyWork does not run after the user grants the
-            // permissions here.
+            // Nothing comes back on this path, so onResume checks the permissions again when the
+            // user returns.
+            checkOnResume = true;
             PermissionUtils.launcherRequestPermissionActivity(this, permissions,
                     getResources().getString(R.string.permissions_title_phone_1),
                     getResources().getString(R.string.permissions_des_phone_1)
@@ -43,9 +87,6 @@
     }
 
     private void onClick2() {
-        String[] permissions = new String[]{
-                android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_PHONE_STATE};
-
         if (PermissionUtils.shouldLauncherRequestPermissionActivity(this, permissions)) {
 
             PermissionUtils.launcherRequestPermissionActivityForResult(this,
@@ -62,9 +103,6 @@
     }
 
     private void onClick3() {
-        String[] permissions = new String[]{
-                android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_PHONE_STATE};
-
         if (PermissionUtils.shouldLauncherRequestPermissionActivity(this, permissions)) {
 
             // The class name serves as the tag. RequrestPermissionActivity echoes it in its
@@ -77,6 +115,21 @@
         } else {
 
             doMyWork();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (checkOnResume) {
+
+            // Cleared even if the user declined, so a later grant does not start the work.
+            checkOnResume = false;
+            if (!PermissionUtils.shouldLauncherRequestPermissionActivity(this, permissions)) {
+
+                doMyWork();
+            }
         }
     }
 
